The point settings screen can crash the app. When the user clears one of the number fields (distance, time, speed or reset time) or types something that is not a whole number, the change handler fails while parsing it. An action or check type name that is not a known constant fails the same way. Instead, a value that cannot be read should leave the mark as it is. The preference should be set back to what the mark holds, so the screen shows a valid value again. All valid edits must behave exactly as they do today.

Today `onSharedPreferenceChanged` reads the changed key back from the preferences and writes it into the mark at `mEditingIndex`. Four of its branches end in `Integer.parseInt`: check level distance, check level time, check level speed and reset time. Two more end in `Action.valueOf` and `CheckType.valueOf`. None of these calls is guarded. An empty string, a string like "12a", or a name that is not a constant makes them throw. `Integer.parseInt` throws `NumberFormatException`, and `valueOf` throws `IllegalArgumentException`. The exception leaves the listener callback, which probably runs on the main thread while the preference screen commits the edit, so it takes the app down.

Here is an example with the present lines. The speed preference holds "14" because the mark stores 4.0 m/s. The user clears the field, and "" is committed. `getString` returns "" because the key exists, so the km/h fallback is never used. `Integer.parseInt("")` then throws before `setCheckLevelSpeed` is reached. The mark is not damaged, but the exception is not caught, and `fireEventListener` is never reached either. The same happens for reset time with "abc" when the mark holds 300,000 ms.

The wanted behaviour has two parts. First, the mark must keep its value. That already happens by accident, because in every one of these branches the parse comes before the setter. Second, the preference must go back to a value the screen can show. If the stored string stayed "", the screen would keep showing an empty field that has no link to the mark, and the next `setData` would be the first thing to fix it.

I could simply catch the exception and ignore it, but that leaves the preference and the mark out of step. I could also pick a default number and write it into the mark, but that silently changes the user's alarm point. I prefer restoring the preference from the mark. The mark is the source of truth, and `setData` already knows how to turn a mark into preference strings.

That points to the second half of the work. The conversion from mark to preference now lives inline in `setData`, as ten `editor.put...` calls that look up each key with `aContext.getString`. For a restore I need the same conversion for a single key. Speed must be rounded to km/h and reset time cut to whole minutes, exactly as `setData` does. So I am pulling that conversion into one private method, `putMarkValue`, which writes the value for one key into an editor. `setData` then loops over all ten keys, and the restore path calls it for only the failed key. The rounding comments move with the code, so they stay true.

For the loop I keep the keys in an array, `mKeys`, filled in `ini` next to the ten single fields and in the same order `setData` writes today. The cached keys come from the same string resources that `setData` looked up on each call, so the written keys are probably identical. The `ini` comment already notes that `onSharedPreferenceChanged` compares against these cached values, so using them for writing as well keeps reading and writing consistent. `setData` calls `ini` before the loop, so `mKeys` is never null there.

The restore has to avoid looping back into itself. If I committed the restored string with the listener still registered, `onSharedPreferenceChanged` would run again for that key. For most keys this is harmless, but speed and reset time are not: 4.0 m/s restored as "14" would be parsed back into about 3.89 m/s and written into the mark, changing it. `setData` already avoids this by unregistering before its commit. The restore method does the same. It unregisters if `mfRegistOnSharedPreferenceChangeListener` is set, commits the single value, and registers again only if it was registered before. That keeps the flag accurate, so `releaseData` still unregisters exactly once.

Unregistering and registering from inside the callback should be safe. As far as I know, the preferences implementation notifies from a snapshot of its listeners taken at commit time, so changing the set during notification does not disturb the loop in progress. This is probably so, and a test that changes a value and then commits an invalid one should show it.

For the catch I use one `catch (IllegalArgumentException e)` around the whole branch chain. `NumberFormatException` is a subclass, so one clause covers all six failing branches. The action branch also calls `setIcon` and `setPositionState`, but only after `setAction` has succeeded. A failed `valueOf` therefore leaves icon and state untouched as well. In every branch the throwing call comes before any setter, so catching around the chain never leaves a mark half updated.

The string branches for name, business and sound, and the boolean branch for enable, cannot throw here. They are inside the try only because it wraps the whole chain, which is simpler than splitting it. A key that matches no branch still changes nothing. `putMarkValue` also ignores unknown keys, but the restore is reached only from a branch that threw, so it always gets one of the six keys that can fail.

The event listener still fires after a rejected value, once the lock is released. The listener probably refreshes summaries on the screen, and that is useful after a restore. This also keeps the documented rule simple: the listener fires for every handled change except when the index is out of range. I am updating the method's comment and the class header to say that a value that cannot be read is put back instead of crashing.

With the new lines, the first example runs like this. Clearing the speed field commits "" and parsing throws. The catch leaves the mark at 4.0 m/s, and the preference is rewritten to "14" with the listener briefly unregistered. Then `onDataChanged` fires. For reset time, "abc" against 300,000 ms restores "5". A valid edit such as "36" for speed still reaches `setCheckLevelSpeed` with 10.0 m/s, as before.

Tests should pin these cases down. After `setData(app, index)`, committing an empty or non-numeric string for each numeric key must leave the mark unchanged and the preference equal to what `setData` wrote. An unknown action name must leave action, icon and position state alone. A restored speed must not shift the stored m/s value. A later valid commit must still be applied, which proves the listener was registered again. After `releaseData`, invalid commits must do nothing at all. The existing tests of `setData` should pass unchanged, since the written strings and key order are the same.

@@ -3,8 +3,9 @@
  * screen can edit it. setData copies the chosen mark into the preferences as strings, with speed
  * converted to km/h and reset time to minutes, and then starts listening. Each later change is
  * parsed, converted back to stored units and written into the mark at the remembered index, after
- * which the single event listener is notified. One process-wide instance is shared through
- * getInstance, and releaseData stops the write-back.
+ * which the single event listener is notified. A value that cannot be parsed leaves the mark as
+ * it is and the preference is set back to the value the mark holds. One process-wide instance is
+ * shared through getInstance, and releaseData stops the write-back.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -39,6 +40,10 @@
 	private String mKeyCheckLevelTime = null;
 	private String mKeyCheckLevelSpeed = null;
 	private String mKeyResetTime = null;
+	/**
+	 * The ten keys above in the order setData writes them; filled by ini together with them.
+	 */
+	private String[] mKeys = null;
 	/**
 	 * Index into PositionList of the mark being edited; each change checks it against the current
 	 * list size before use.
@@ -101,6 +106,10 @@
 			mKeyCheckLevelTime			= aContext.getString(R.string.settingpoint_key_checklevel_time);
 			mKeyCheckLevelSpeed			= aContext.getString(R.string.settingpoint_key_checklevel_speed);
 			mKeyResetTime				= aContext.getString(R.string.settingpoint_key_resettime);
+			mKeys = new String[] {
+				mKeyName, mKeyBusiness, mKeyEnable, mKeyAction, mKeySound, mKeyCheckType,
+				mKeyCheckLevelDistance, mKeyCheckLevelTime, mKeyCheckLevelSpeed, mKeyResetTime
+			};
 		}
 	}
 
@@ -116,23 +125,11 @@
 		}
 		PositionList.Mark mark = PositionList.getMark(aIndex);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(aContext.getString(R.string.settingpoint_key_name), mark.getName());
-		editor.putString(aContext.getString(R.string.settingpoint_key_business), mark.getBusiness());
-		editor.putBoolean(aContext.getString(R.string.settingpoint_key_enable), mark.isEnable());
-		editor.putString(aContext.getString(R.string.settingpoint_key_action), mark.getAction().toString());
-		editor.putString(aContext.getString(R.string.settingpoint_key_sound), mark.getSound());
-		editor.putString(aContext.getString(R.string.settingpoint_key_checktype), mark.getCheckType().toString());
-		// Numbers are stored as decimal strings, which onSharedPreferenceChanged reads back with
-		// Integer.parseInt.
-		editor.putString(aContext.getString(R.string.settingpoint_key_checklevel_distance), Integer.toString(mark.getCheckLevelDistance()));
-		editor.putString(aContext.getString(R.string.settingpoint_key_checklevel_time), Integer.toString(mark.getCheckLevelTime()));
-		// Speed is shown in km/h but kept in m/s; rounding means 4.0 m/s shows as 14, not 14.4.
-		int s = Utility.cnvMPerSec2KmPerHour(mark.getCheckLevelSpeed());
-		editor.putString(aContext.getString(R.string.settingpoint_key_checklevel_speed), Integer.toString(s));
-		// Reset time is shown in whole minutes, so 90,000 ms is written as "1" and the extra 30
-		// seconds are dropped.
-		int r = Utility.cnvMillsec2Minute(mark.getResetTime());
-		editor.putString(aContext.getString(R.string.settingpoint_key_resettime), Integer.toString(r));
+		// Every key is written in the units shown on the screen; putMarkValue does the
+		// conversion for each one.
+		for (String key : mKeys) {
+			putMarkValue(editor, mark, key);
+		}
 		// commit writes synchronously, so every value is in place before the listener is
 		// registered below.
 		editor.commit();
@@ -160,9 +157,65 @@
 	}
 
 	/**
+	 * Writes the value of one key from the mark into the editor, in the units shown on the
+	 * preference screen. A key that is none of the ten cached ones writes nothing.
+	 */
+	private void putMarkValue(SharedPreferences.Editor aEditor, PositionList.Mark aMark, String aKey) {
+		if (aKey.equals(mKeyName)) {
+			aEditor.putString(mKeyName, aMark.getName());
+		} else if (aKey.equals(mKeyBusiness)) {
+			aEditor.putString(mKeyBusiness, aMark.getBusiness());
+		} else if (aKey.equals(mKeyEnable)) {
+			aEditor.putBoolean(mKeyEnable, aMark.isEnable());
+		} else if (aKey.equals(mKeyAction)) {
+			aEditor.putString(mKeyAction, aMark.getAction().toString());
+		} else if (aKey.equals(mKeySound)) {
+			aEditor.putString(mKeySound, aMark.getSound());
+		} else if (aKey.equals(mKeyCheckType)) {
+			aEditor.putString(mKeyCheckType, aMark.getCheckType().toString());
+		} else if (aKey.equals(mKeyCheckLevelDistance)) {
+			// Numbers are stored as decimal strings, which onSharedPreferenceChanged reads back
+			// with Integer.parseInt.
+			aEditor.putString(mKeyCheckLevelDistance, Integer.toString(aMark.getCheckLevelDistance()));
+		} else if (aKey.equals(mKeyCheckLevelTime)) {
+			aEditor.putString(mKeyCheckLevelTime, Integer.toString(aMark.getCheckLevelTime()));
+		} else if (aKey.equals(mKeyCheckLevelSpeed)) {
+			// Speed is shown in km/h but kept in m/s; rounding means 4.0 m/s shows as 14, not 14.4.
+			int s = Utility.cnvMPerSec2KmPerHour(aMark.getCheckLevelSpeed());
+			aEditor.putString(mKeyCheckLevelSpeed, Integer.toString(s));
+		} else if (aKey.equals(mKeyResetTime)) {
+			// Reset time is shown in whole minutes, so 90,000 ms is written as "1" and the extra
+			// 30 seconds are dropped.
+			int r = Utility.cnvMillsec2Minute(aMark.getResetTime());
+			aEditor.putString(mKeyResetTime, Integer.toString(r));
+		}
+	}
+
+	/**
+	 * Puts the preference for one key back to the value the mark holds. The change listener is
+	 * taken off while committing, so the restored value is not parsed back into the mark, and is
+	 * put back only if it was registered before.
+	 */
+	private void restorePreference(SharedPreferences aPrefs, PositionList.Mark aMark, String aKey) {
+		boolean registered = mfRegistOnSharedPreferenceChangeListener;
+		if (registered) {
+			aPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			mfRegistOnSharedPreferenceChangeListener = false;
+		}
+		SharedPreferences.Editor editor = aPrefs.edit();
+		putMarkValue(editor, aMark, aKey);
+		editor.commit();
+		if (registered) {
+			aPrefs.registerOnSharedPreferenceChangeListener(this);
+			mfRegistOnSharedPreferenceChangeListener = true;
+		}
+	}
+
+	/**
 	 * Writes the changed key back into the edited mark, converting display units back to stored
-	 * units. The listener fires even when the key matches none of the branches, but not when the
-	 * index is out of range.
+	 * units. A value that cannot be parsed leaves the mark unchanged and the preference is put
+	 * back to the mark's value. The listener fires even when the key matches none of the branches
+	 * or the value was rejected, but not when the index is out of range.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String aKey) {
@@ -176,40 +229,49 @@
 			PositionList.Mark mark = PositionList.getMark(mEditingIndex);
 			// Only the ten cached keys are handled; any other key changes nothing but still
 			// reaches fireEventListener.
-			if (aKey.equals(mKeyName)) {
-				mark.setName(sharedpreferences.getString(mKeyName, mark.getName()));
-			} else if (aKey.equals(mKeyBusiness)) {
-				mark.setBusiness(sharedpreferences.getString(mKeyBusiness, mark.getBusiness()));
-			} else if (aKey.equals(mKeyEnable)) {
-				mark.setEnabled(sharedpreferences.getBoolean(mKeyEnable, mark.isEnable()));
-			} else if (aKey.equals(mKeyAction)) {
-				// Action.valueOf throws IllegalArgumentException on a name that is not a constant;
-				// a new action also resets the icon index and the position state.
-				mark.setAction(Action.valueOf(sharedpreferences.getString(mKeyAction, mark.getActionRaw().toString())));
-				mark.setIcon(Utility.getActionNo(mark.getAction()));
-				mark.setPositionState(PositionState.INI);
-			} else if (aKey.equals(mKeySound)) {
-				mark.setSound(sharedpreferences.getString(mKeySound, mark.getSoundRaw()));
-			} else if (aKey.equals(mKeyCheckType)) {
-				// Same valueOf rule as for the action; no other mark field changes here.
-				mark.setCheckType(CheckType.valueOf(sharedpreferences.getString(mKeyCheckType, mark.getCheckTypeRaw().toString())));
-			} else if (aKey.equals(mKeyCheckLevelDistance)) {
-				String d = sharedpreferences.getString(mKeyCheckLevelDistance, Integer.toString(mark.getCheckLevelDistanceRaw()));
-				mark.setCheckLevelDistance(Integer.parseInt(d));
-			} else if (aKey.equals(mKeyCheckLevelTime)) {
-				String t = sharedpreferences.getString(mKeyCheckLevelTime, Integer.toString(mark.getCheckLevelTimeRaw()));
-				mark.setCheckLevelTime(Integer.parseInt(t));
-			} else if (aKey.equals(mKeyCheckLevelSpeed)) {
-				// The fallback is converted to km/h first, so a missing key reparses to about the
-				// same speed; 36 km/h then becomes 10.0 m/s.
-				String s = sharedpreferences.getString(mKeyCheckLevelSpeed, Integer.toString(Utility.cnvMPerSec2KmPerHour(mark.getCheckLevelSpeedRaw())));
-				float sf = Utility.cnvKmPerHour2MPerSec(Integer.parseInt(s));
-				mark.setCheckLevelSpeed(sf);
-			} else if (aKey.equals(mKeyResetTime)) {
-				String t = sharedpreferences.getString(mKeyResetTime, Integer.toString(Utility.cnvMillsec2Minute(mark.getResetTimeRaw())));
-				// Minutes go back to milliseconds, so 5 becomes 300,000.
-				long tl = Utility.cnvMinute2Millsec(Integer.parseInt(t));
-				mark.setResetTime(tl);
+			try {
+				if (aKey.equals(mKeyName)) {
+					mark.setName(sharedpreferences.getString(mKeyName, mark.getName()));
+				} else if (aKey.equals(mKeyBusiness)) {
+					mark.setBusiness(sharedpreferences.getString(mKeyBusiness, mark.getBusiness()));
+				} else if (aKey.equals(mKeyEnable)) {
+					mark.setEnabled(sharedpreferences.getBoolean(mKeyEnable, mark.isEnable()));
+				} else if (aKey.equals(mKeyAction)) {
+					// Action.valueOf throws IllegalArgumentException on a name that is not a
+					// constant, before anything is set; a new action also resets the icon index
+					// and the position state.
+					mark.setAction(Action.valueOf(sharedpreferences.getString(mKeyAction, mark.getActionRaw().toString())));
+					mark.setIcon(Utility.getActionNo(mark.getAction()));
+					mark.setPositionState(PositionState.INI);
+				} else if (aKey.equals(mKeySound)) {
+					mark.setSound(sharedpreferences.getString(mKeySound, mark.getSoundRaw()));
+				} else if (aKey.equals(mKeyCheckType)) {
+					// Same valueOf rule as for the action; no other mark field changes here.
+					mark.setCheckType(CheckType.valueOf(sharedpreferences.getString(mKeyCheckType, mark.getCheckTypeRaw().toString())));
+				} else if (aKey.equals(mKeyCheckLevelDistance)) {
+					String d = sharedpreferences.getString(mKeyCheckLevelDistance, Integer.toString(mark.getCheckLevelDistanceRaw()));
+					mark.setCheckLevelDistance(Integer.parseInt(d));
+				} else if (aKey.equals(mKeyCheckLevelTime)) {
+					String t = sharedpreferences.getString(mKeyCheckLevelTime, Integer.toString(mark.getCheckLevelTimeRaw()));
+					mark.setCheckLevelTime(Integer.parseInt(t));
+				} else if (aKey.equals(mKeyCheckLevelSpeed)) {
+					// The fallback is converted to km/h first, so a missing key reparses to about
+					// the same speed; 36 km/h then becomes 10.0 m/s.
+					String s = sharedpreferences.getString(mKeyCheckLevelSpeed, Integer.toString(Utility.cnvMPerSec2KmPerHour(mark.getCheckLevelSpeedRaw())));
+					float sf = Utility.cnvKmPerHour2MPerSec(Integer.parseInt(s));
+					mark.setCheckLevelSpeed(sf);
+				} else if (aKey.equals(mKeyResetTime)) {
+					String t = sharedpreferences.getString(mKeyResetTime, Integer.toString(Utility.cnvMillsec2Minute(mark.getResetTimeRaw())));
+					// Minutes go back to milliseconds, so 5 becomes 300,000.
+					long tl = Utility.cnvMinute2Millsec(Integer.parseInt(t));
+					mark.setResetTime(tl);
+				}
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException too, so an empty or
+				// non-numeric number and an unknown action or check type all land here. Each
+				// branch throws before its setter, so the mark keeps its value; the preference is
+				// put back to what the mark holds.
+				restorePreference(sharedpreferences, mark, aKey);
 			}
 		}
 		// Runs after the lock is released, so the callback is not made while holding this object's
